CastContextProxy.getCastBundle() returns the remote context's Bundle exactly as it was read from the reply, with no say over which class loader it uses. If the bundle carries a Parcelable defined in the app or its libraries, reading that entry fails, because the framework's own loader does not know the class. Let callers choose the loader once per proxy through setBundleClassLoader(ClassLoader), with every bundle fetched afterwards using it. Passing null should return to today's behaviour, and a proxy on which nobody sets a loader must behave as it does now.

getCastBundle() sends code 1, turns the reply into a Bundle with k0_2.a and Bundle.CREATOR, recycles the reply and hands the result back. Nothing in that path mentions a class loader. Bundle.CREATOR has no parameter for one either, so a bundle that comes across a process boundary this way starts without an application loader and falls back to the framework's when its contents are unpacked.

That is harmless for strings, numbers and platform types. It matters as soon as the remote side puts in a Parcelable whose class ships with the app. The framework loader cannot find that class, and the read ends in a BadParcelableException. On older Android versions the whole map is unpacked on first access, so even asking for a plain string beside such an entry can fail. Callers can work around it by calling setClassLoader on each bundle themselves, but they have to remember to do so before the first read, at every call site.

The proxy is a good place for the choice, because it is where the bundle is created on the client side and the right loader is normally the same for the life of the proxy. I therefore want a setting held by the proxy and applied inside getCastBundle(). A new constructor argument would also work, but whoever constructs the proxy is probably not the code that knows which loader the bundle needs. A setter leaves the three-argument constructor as it is and can be called later. Changing the signature of getCastBundle() is out, since it implements CastContextInterface.

Another possibility is to read the bundle directly with Parcel.readBundle and pass the loader in. I prefer to keep k0_2.a, because it decides how the reply is laid out, and bypassing it would mean repeating that knowledge here. Calling setClassLoader on the finished object gives the same effect, because the contents are only unpacked on first access and nobody has touched them yet. For the same reason it has to happen before the method returns. Nothing in the request changes: the code and the outgoing parcel stay as they are.

Take a reply whose bundle holds "name" mapped to "tv" and "route" mapped to an app-defined Parcelable. Today getParcelable("route") on the returned bundle throws BadParcelableException, whatever the caller does with the proxy beforehand. After setBundleClassLoader(MyRoute.class.getClassLoader()), the same call finds the class and returns the object, and getString("name") still gives "tv". Platform classes keep resolving too, since an application loader delegates to the framework's.

With no loader set, the field is null and getCastBundle() skips the extra step, so the bundle is the very object k0_2.a produced, in the same state as now. Passing null later returns to that. I check the bundle for null as well, because k0_2.a can probably return null when the remote side has nothing to give; in that case the method should go on returning null and not fail merely because a loader happens to be set. Bundles that were already returned are left alone when the setting changes, and the method's comment has to say so.

Proxies of this sort are easily shared between threads, with one configuring and another calling. I make the field volatile so that a loader set on one thread is seen on the next call from another, and I read it once into a local so the null check and the use agree. No lock is needed for a single reference. The header comment describes what each getter does with its reply, so it should mention the loader too.

A test can use a fake binder that answers code 1 with a bundle containing a custom Parcelable. It should pin down that the bundle's getClassLoader() is the one given after the setter is called, that a later null stops it being applied to the next bundle, that a bundle fetched earlier keeps its loader, and that an empty result still comes back as null with a loader set.

@@ -4,6 +4,9 @@
  * are resolved to a local implementation of the expected interface when one exists, otherwise they
  * are wrapped in a proxy for that descriptor. registerListener writes a j_2 and sends code 3
  * through R0 without reading a reply.
+ *
+ * The Bundle from getCastBundle can carry Parcelables that only the app's class loader knows. A
+ * loader given to setBundleClassLoader is attached to each Bundle before it is returned.
  */
 package cast;
 
@@ -18,6 +21,10 @@
 import com.google.android.gms.internal.cast.k0_2;
 
 public final class CastContextProxy extends a_2 implements CastContextInterface {
+    // Loader attached to the bundles from getCastBundle, or null to leave them as they were read.
+    // Volatile because the proxy may be configured on one thread and called on another.
+    private volatile ClassLoader bundleClassLoader;
+
     public CastContextProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -42,6 +49,12 @@
     public final Bundle getCastBundle() throws RemoteException {
         Parcel reply = Q0(G0(), 1);
         Bundle bundle = (Bundle) k0_2.a(reply, Bundle.CREATOR);
+        ClassLoader loader = bundleClassLoader;
+        // The contents are unpacked on first access, so the loader has to be in place before the
+        // caller gets the bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         reply.recycle();
         return bundle;
     }
@@ -66,4 +79,17 @@
         k0_2.d(data, listener);
         R0(data, 3);
     }
+
+    /**
+     * Sets the class loader used to unpack the bundles returned by {@link #getCastBundle()}.
+     *
+     * <p>Needed when the remote context puts Parcelables into the bundle whose classes belong to
+     * the app and not to the platform. The setting applies to bundles fetched after this call;
+     * bundles that were already returned keep the loader they have.
+     *
+     * @param loader the loader to attach, or null to return bundles just as they were read
+     */
+    public final void setBundleClassLoader(ClassLoader loader) {
+        bundleClassLoader = loader;
+    }
 }
